QuadMesh exposes `rangeStart` and `rangeEnd` as the part of the quad to draw, from 0 to 1. Route arrows write these values. Neither constructor ever hands the two values to the shader, so writing them has no effect on what gets drawn, and partial drawing cannot work.

Both ways of building a quad should pass the range to the shader together with the camera rotation values, so a change to the range shows at the next draw. The two constructors should not be able to drift apart on which values they provide.

Each constructor does the same setup today, line for line. It creates four ShaderValue objects for the camera rotation and binds them as `cSinAlpha`, `cCosAlpha`, `cSinBeta` and `cCosBeta`. Then it builds or fetches its buffers and sets the indices. `applyState` copies the camera's yaw and pitch sines and cosines into the `floats[0]` slot of those four objects. This only has an effect because the bound objects are probably read when the mesh is drawn, not copied at bind time.

Next to these sit `rangeStart` and `rangeEnd`. They are public final ShaderValues that start at 0 and 1, and their comment says they are the part of the quad to draw. Neither constructor binds them, and `applyState` never reads them. The shader never receives either value. Route arrows reset them to the whole quad, which points to a path that sets them to other values as well. Whatever that path writes goes nowhere, so the quad is always drawn the same way whatever the range says.

The cause is structural. The uniform setup exists twice, once in the two-array constructor and once in the five-array constructor. The range fields were declared with initialisers at the top of the class, but neither copy of the setup was extended to bind them. With two hand-kept copies, the uniform list is easy to extend in one place and forget in the other.

I want one place that binds all the uniforms, with both constructors calling it. The four rotation values are `final` and are assigned in the constructor bodies today, and Java does not allow a final field to be assigned from a helper method. So they move to field initialisers, as the range fields already are. A private method then binds all six values, and each constructor replaces its eight lines of setup with a single call.

Adding two `bindUniform` calls to each constructor would also fix it. I reject that because it keeps two parallel lists, and the next uniform would fall into the same trap.

I also considered binding separate private range values and copying the public ones into them inside `applyState`. That breaks for subclasses that override `applyState`. The route arrow quad is built as an anonymous subclass of the two-array constructor, and it probably overrides the per-frame hook. If it does not call super, the copy would never run. Binding the public objects directly makes a write to `rangeEnd.floats[0]` visible to the draw no matter how `applyState` is overridden. That is the same mechanism the rotation uniforms already rely on.

Initialisation order stays where it was. Field initialisers run after `super(context, owner, PrimitiveMode.TRIANGLES)` returns and before the rest of the constructor body. That is exactly where the four `new ShaderValue(0.0f)` assignments ran before. If the Mesh constructor called back into an overridden method, it would find these fields unset both today and afterwards, so nothing there changes. The initial values stay the same: 0 for all four sines and cosines, and 0 and 1 for the range.

Binding order stays the same for the rotation uniforms: `cSinAlpha`, `cCosAlpha`, `cSinBeta`, `cCosBeta`, followed now by `cRangeStart` and `cRangeEnd`. If Mesh keeps its bindings in a list and applies them in order, the first four keep their positions and the two new ones come last. The new names follow the existing convention of a `c` prefix for per-mesh constants.

One thing outside this class still has to be checked. The quad shaders must declare `cRangeStart` and `cRangeEnd`, presumably as a fragment-side test against the texcoord. It also has to be checked how `bindUniform` behaves when a program lacks a bound name. A mesh handed to a marker probably gets drawn with both a render and a pick shader, and the pick shader may not care about the range. If Mesh resolves locations lazily and skips unknown names, as GL itself does for location -1, nothing more is needed.

Both construction paths now get the range uniforms, including the five-array one that the location marker and the screen-size nodes use. Those callers never touch the range, so they keep the defaults of 0 and 1. That means the whole quad, and their output does not change as long as the shader treats 0 to 1 as everything. The shared index buffer cache, the vertex buffer ownership and the index counts are untouched. Both constructors still call `setIndices` with `triangleIndices.length` or `indices.length` and an offset of 0.

An example makes the difference concrete. A route animation sets `rangeEnd.floats[0] = 0.25f` on an arrow quad built with `offsetPositions`. Today no uniform is bound to `rangeEnd`, so the shader never receives 0.25. The draw looks exactly as it would with 1.0, and the reset to the whole quad is a no-op.

With the change, `rangeEnd` is bound as `cRangeEnd` during construction. Its `floats[0]` of 0.25 is what the next draw uploads, so the shader can limit the quad to the first quarter. A quad built through the five-array constructor and never touched uploads `cRangeStart` 0 and `cRangeEnd` 1, next to the rotation values that `applyState` keeps filling from `camera.sinYaw`, `camera.cosYaw`, `camera.sinPitch` and `camera.cosPitch` as before.

Nothing a caller names changes. `cosBeta`, `sinBeta`, `rangeStart` and `rangeEnd` stay public final ShaderValues with the same names. `cosAlpha` and `sinAlpha` stay private. Every constructor signature stays as it is, so the anonymous subclasses and the callers that pass position, texcoord and index arrays compile and behave as today, apart from now receiving the range uniforms. Two comments have to be mended. The class header says four uniforms are bound, and the range field's comment should say that the values are bound by every constructor.

A test should build a quad through each constructor against a stub RenderContext and record the `bindUniform` calls. It should assert that the same six names are bound in the same order on both paths, and that the objects bound under `cRangeStart` and `cRangeEnd` are the public `rangeStart` and `rangeEnd` instances. It should then write 0.25 into `rangeEnd.floats[0]` and check that the recorded binding now reads 0.25. Finally it should check that `applyState` with a camera whose `sinYaw` is 1 and `cosYaw` is 0 still puts those values into the alpha uniforms.

@@ -1,15 +1,19 @@
 /*
- * Builds a two-triangle quad mesh with position and texcoord buffers and binds four float
- * uniforms, which applyState fills from the camera's yaw and pitch sines and cosines. The
+ * Builds a two-triangle quad mesh with position and texcoord buffers and binds six float
+ * uniforms: four that applyState fills from the camera's yaw and pitch sines and cosines, and
+ * the two bounds of the part of the quad to draw. The
  * two-array constructor takes vertex buffers from the texture manager and a cached shared index
  * buffer, while the five-array constructor creates all three buffers with this mesh as owner.
  */
 package com.renronor.sdk.android.render;
 
 public class QuadMesh extends Mesh {
-	private final ShaderValue cosAlpha, sinAlpha;
-	public final ShaderValue cosBeta, sinBeta;
-	/** The part of the quad to draw, 0..1 (route arrows reset it to the whole quad). */
+	private final ShaderValue sinAlpha = new ShaderValue(0.0f), cosAlpha = new ShaderValue(0.0f);
+	public final ShaderValue sinBeta = new ShaderValue(0.0f), cosBeta = new ShaderValue(0.0f);
+	/**
+	 * The part of the quad to draw, 0..1 (route arrows reset it to the whole quad). Both values
+	 * are bound as shader uniforms by every constructor, so changes reach the next draw.
+	 */
 	public final ShaderValue rangeStart = new ShaderValue(0.0f), rangeEnd = new ShaderValue(1.0f);
 	
 	/**
@@ -84,14 +88,7 @@
 	
 	public QuadMesh(RenderContext context, Owned owner, float[] positions, float[] texcoords) {
 		super(context, owner, PrimitiveMode.TRIANGLES);
-		sinAlpha = new ShaderValue(0.0f);
-		bindUniform(sinAlpha, "cSinAlpha");
-		cosAlpha = new ShaderValue(0.0f);
-		bindUniform(cosAlpha, "cCosAlpha");
-		sinBeta = new ShaderValue(0.0f);
-		bindUniform(sinBeta, "cSinBeta");
-		cosBeta = new ShaderValue(0.0f);
-		bindUniform(cosBeta, "cCosBeta");
+		bindQuadUniforms();
 		
 		// Strides are in bytes: 12 for three floats per position, 8 for two per texcoord.
 		ResourceManager resources = context.getTextureManager();
@@ -115,14 +112,7 @@
 	
 	public QuadMesh(RenderContext context, Owned owner, float[] positions, float[] texcoords, short[] indices) {
 		super(context, owner, PrimitiveMode.TRIANGLES);
-		sinAlpha = new ShaderValue(0.0f);
-		bindUniform(sinAlpha, "cSinAlpha");
-		cosAlpha = new ShaderValue(0.0f);
-		bindUniform(cosAlpha, "cCosAlpha");
-		sinBeta = new ShaderValue(0.0f);
-		bindUniform(sinBeta, "cSinBeta");
-		cosBeta = new ShaderValue(0.0f);
-		bindUniform(cosBeta, "cCosBeta");
+		bindQuadUniforms();
 		
 		// Here every buffer is owned by this mesh and bypasses the caches, so each custom quad
 		// gets its own buffers.
@@ -136,6 +126,19 @@
 		setIndices(indexBuffer, indices.length, 0);
 	}
 	
+	/**
+	 * Binds the camera rotation and draw range uniforms. Every constructor calls this so both
+	 * construction paths hand the shader the same set of values.
+	 */
+	private void bindQuadUniforms() {
+		bindUniform(sinAlpha, "cSinAlpha");
+		bindUniform(cosAlpha, "cCosAlpha");
+		bindUniform(sinBeta, "cSinBeta");
+		bindUniform(cosBeta, "cCosBeta");
+		bindUniform(rangeStart, "cRangeStart");
+		bindUniform(rangeEnd, "cRangeEnd");
+	}
+	
 	@Override
 	public void applyState(RenderContext context, Camera camera) {
 		sinAlpha.floats[0] = camera.sinYaw;
